Opening the contacts tab freezes the screen while the whole contact list is read, and every "refreshcontacts" broadcast freezes it again. The progress bar in the layout is looked up but never shown. The list and adapter are also static, so a second instance of the tab can push its data into the first one's adapter. Loading should happen off the main thread with the progress bar visible meanwhile. Only the newest load's result should be shown, nothing should touch the views after the fragment is gone, and each instance should keep its own list.

Today setPhoneContacts builds a Thread but calls run() rather than start(). The body therefore executes on whichever thread called setPhoneContacts. That is the main thread in both cases: initView calls it while the view is created, and the receiver's onReceive calls it when a "refreshcontacts" broadcast arrives. VIVOApplication.getContactNameList is probably the expensive step, since it gathers every contact with its numbers and header letter, and the screen cannot draw or take touches until it returns. The comment above mThread.run() even says so: the list is fetched before the method returns.

The progress bar makes this worse. initView looks up contacts_progressbar and stores it in mProgressBar, but nothing ever changes its visibility. The user gets no hint that a load is running, and because the load blocks the main thread, a spinner could not animate anyway.

The static fields are a separate problem, and the comment on contactNameList already admits to it. contactNameList and contacts_adapter outlive the fragment and are shared by every instance. initView assigns a new adapter to the static contacts_adapter, so when a second ContactsFragment is created, the first instance's handler calls setList on the second instance's adapter. The first instance's ListView keeps the old adapter, which no longer receives anything. onItemClick indexes the static contactNameList, which may have been replaced by the other instance's load. Two instances can exist, for example after a configuration change while the old fragment is still being torn down, or when the tab is rebuilt while a refresh broadcast is in flight. In those cases the rows on screen and the list used to resolve a tap can drift apart.

The obvious one-word fix is to call start() instead of run(). That alone does not hold up, because it creates a race the synchronous code never had. Today contactNameList is assigned on the main thread and the adapter update is posted right after, so the two always agree. With start(), the background thread would write contactNameList while the main thread may be reading it in onItemClick. A tap between the write and the handler's setList would index a list the adapter is not showing yet. Two broadcasts in quick succession would start two threads, and whichever finished last would win even if it read older data.

So the load has to become a message that carries its result. The field should only ever be assigned on the main thread, inside the handler, in the same step as contacts_adapter.setList. The background thread reads the application's list and copies it into a fresh ArrayList. It then sends a REFRESH message whose obj is that copy and whose arg1 is the number of the load, using handler.obtainMessage(...).sendToTarget(). setPhoneContacts increments loadGeneration on the main thread before it starts the thread. The handler ignores any message whose arg1 is not the current loadGeneration, because a later load has overtaken it. loadGeneration is only read and written on the main thread, in setPhoneContacts and in handleMessage, so it needs no synchronisation. The background thread only ever sees its own final copy of the number.

Copying the list has two purposes. First, the adapter receives a list nobody else holds, so later changes to the application's list cannot change the adapter's rows without a notification. Second, the fragment never assigns a list that another thread might still be walking. If getContactNameList returns null, the thread substitutes an empty list rather than letting new ArrayList throw. Under the present code a null would have reached setList as is. An empty list is the safer reading of "no contacts". One thing still has to be checked: whether the application mutates its list on the main thread while the copy runs. If it does, the copy could throw ConcurrentModificationException. That would be caught like any other failure and reported as a failed load rather than crashing, and the next broadcast tries again.

Failures need their own message. Today an exception in the body is printed and nothing else happens. Once a progress bar is shown, a failed load that sends nothing would leave the spinner turning forever. The catch block keeps e.printStackTrace() and also sends LOAD_FAILED with the same load number. The handler hides the progress bar for that message, but only if it belongs to the newest load; a stale failure must not hide the spinner of a load that is still running. The currently displayed list is left alone on failure, so the user keeps what they had instead of seeing the rows vanish.

A small helper, showLoading, sets mProgressBar to VISIBLE or GONE. setPhoneContacts calls it with true before starting the thread, and the handler calls it with false when the newest load ends either way. It tolerates a null mProgressBar because the lookup could come back empty if the layout ever lost that id. The existing Log.e line after the thread stays exactly where and as it is; it now runs right after the thread starts rather than after the list is fetched.

Making contactNameList and contacts_adapter instance fields fixes the cross-instance mix-up. Both are private, so nothing outside the class depends on their being static. The initial value of contactNameList remains an empty ArrayList, so initView still hands the adapter a non-null list before the first load finishes. If the view is rebuilt on the same instance, for example returning from the back stack, initView creates the new adapter with the list that instance loaded last. Old rows then show until the reload replaces them, instead of the screen going blank. onItemClick can keep indexing contactNameList directly, because the field and the adapter's list now change together in one handler call on the main thread. Its comment, which warned that the two match only while they are the same list, gets rewritten to say why they always do.

The fragment's end needs attention now that work outlives the call that started it. A thread still reading contacts when onDestroy runs will post its message afterwards. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before the existing super.onDestroy and unregisterReceiver. Anything already queued is discarded, and anything arriving later fails the flag check at the top of handleMessage. The thread itself is not interrupted; it finishes its read, and its result is thrown away. That costs one wasted read and is simpler than cancellation. The static-field javadoc, the handler's comment, the comment above mThread.run() and the class header all describe the old synchronous behaviour and need rewriting to match.

Two examples show the difference. In the first, the tab opens on a device with many contacts. Under the present code onCreateView does not return until getContactNameList finishes, the progress bar never appears, and the tab appears frozen. Under the new code onCreateView returns immediately with loadGeneration at 1, the progress bar visible and the list empty. When the thread posts REFRESH with arg1 1, the handler sees 1 equal to loadGeneration, sets contactNameList and the adapter to the copy, and hides the bar.

In the second, two "refreshcontacts" broadcasts arrive back to back. Today each one blocks the main thread for a full read, one after the other. Under the new code the first broadcast starts load 2 and the second starts load 3. If load 2's thread finishes after load 3's, its REFRESH carries arg1 2 while loadGeneration is 3. It is dropped, and the screen keeps load 3's list with the bar already hidden.

A test should pin down the generation rule: deliver REFRESH messages for loads 2 and 3 in reverse order and check that the adapter ends up with load 3's list. It should check that LOAD_FAILED for a stale load leaves the progress bar visible while a newer load runs, and that a null from getContactNameList yields an empty list and a hidden bar. It should confirm that a message handled after onDestroy changes neither the adapter nor contactNameList. Finally, two fragment instances should each keep their own adapter after both have loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows the phone's contacts in a list with a letter index bar, taking the list from
- * VIVOApplication.getContactNameList and pushing it into the adapter through a REFRESH message.
- * onCreateView builds the views and loads the list, wires the item, letter and button listeners,
- * then registers a receiver whose "refreshcontacts" broadcast reloads the list; onDestroy
- * unregisters it. Tapping a row opens ContactDetail with the contact's first number, unless that
- * number is the private-number text, which only shows a toast. The two buttons open the contact
- * search screen or the system's new-contact screen.
+ * Shows the phone's contacts in a list with a letter index bar. The list comes from
+ * VIVOApplication.getContactNameList, read and copied on a background thread while a progress bar
+ * turns, and reaches the adapter through a REFRESH message; only the newest load's result is
+ * shown. onCreateView builds the views and starts a load, wires the item, letter and button
+ * listeners, then registers a receiver whose "refreshcontacts" broadcast starts another load;
+ * onDestroy unregisters it and drops any result still on its way. Tapping a row opens
+ * ContactDetail with the contact's first number, unless that number is the private-number text,
+ * which only shows a toast. The two buttons open the contact search screen or the system's
+ * new-contact screen.
  */
 package com.valrotec.fragment;
 
@@ -47,15 +49,24 @@
 Comparator<KaguPhones>{
 	
 	private static final int REFRESH = 101;
+	private static final int LOAD_FAILED = 102;
 	private View mother_view;
 	/**
-	 * Static, so the list and the adapter below outlive this fragment and are shared by every
-	 * instance; the handler and onItemClick read whichever list was assigned last.
-	 */
-	private static List<KaguPhones> contactNameList = new ArrayList<KaguPhones>();
+	 * The list the adapter currently shows. It belongs to this fragment and is only replaced on
+	 * the main thread, together with the adapter's list, each time a load finishes; onItemClick
+	 * reads it to find the tapped contact.
+	 */
+	private List<KaguPhones> contactNameList = new ArrayList<KaguPhones>();
 	private ListView mListView;
 
-	private static ContactsListAdapter contacts_adapter;
+	private ContactsListAdapter contacts_adapter;
+	/**
+	 * Counts the loads started by setPhoneContacts. Only the main thread touches it; a result
+	 * whose number is no longer current was overtaken by a later load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so that a load finishing afterwards leaves the views alone. */
+	private boolean destroyed = false;
 	private SharedPreferences sharedPreferences;
 	private Gson gson;
 	private MyLetterListView mLetterListView;
@@ -64,14 +75,25 @@
 	private LinearLayout mBtnAddContact;
 	private LinearLayout mBtnSearchContact;
 	/**
-	 * REFRESH hands the adapter whatever contactNameList holds when the message is handled.
+	 * REFRESH carries a finished load: arg1 is its number and obj the list it read. That list
+	 * becomes contactNameList and goes to the adapter, unless a newer load has started since.
+	 * LOAD_FAILED only ends the wait for its load and keeps the rows already shown. Either way the
+	 * progress bar is hidden once the newest load is over.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH:
+				contactNameList = (List<KaguPhones>) msg.obj;
 				contacts_adapter.setList(contactNameList);
+				showLoading(false);
+				break;
+			case LOAD_FAILED:
+				showLoading(false);
 				break;
 
 			default:
@@ -97,21 +119,37 @@
 		}
 	}
 
+	private void showLoading(boolean loading) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a new load on a background thread and returns at once. The thread reads the
+	 * application's contact list and copies it, so the adapter never shares a list that the
+	 * application may change later; the copy reaches the main thread through a REFRESH message
+	 * tagged with this load's number. A failed load sends LOAD_FAILED instead.
+	 */
 	private void setPhoneContacts() {
-		Thread mThread = new Thread() {
+		final int generation = ++loadGeneration;
+		showLoading(true);
+		Thread mThread = new Thread("ContactsFragment-load") {
 			@Override
 			public void run(){
 				try {
-					contactNameList = VIVOApplication.getContactNameList();
-					handler.sendEmptyMessage(REFRESH);
+					List<KaguPhones> source = VIVOApplication.getContactNameList();
+					List<KaguPhones> loaded = source == null ? new ArrayList<KaguPhones>() : new ArrayList<KaguPhones>(source);
+					handler.obtainMessage(REFRESH, generation, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(LOAD_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		};
-		// run() executes the body on the calling thread, so the list is fetched before this method
-		// returns and only the adapter update waits for the handler.
-		mThread.run();
+		// start() runs the body on its own thread, so the contacts are read without holding up the
+		// screen; contactNameList only changes once the handler receives the result.
+		mThread.start();
 		Log.e("ContactsFragment", "\ufffd\ufffd\ufffd\u0536\u03f5\ufffd");
 	}
 	private BroadcastReceiver refresh_receiver;
@@ -119,6 +157,7 @@
 		refresh_receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast during a load starts a newer one; the older result is then dropped.
 				setPhoneContacts();
 			}
 		};
@@ -132,6 +171,9 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A load still running finishes on its own; its message is dropped here or in the handler.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		getActivity().unregisterReceiver(refresh_receiver);
 	}
@@ -149,8 +191,9 @@
 		mListView = (ListView) mother_view.findViewById(R.id.contactsView);
 		contacts_adapter = new ContactsListAdapter(getActivity(), contactNameList);
 		mListView.setAdapter(contacts_adapter);
-		// Loads the list as soon as the adapter is attached; the buttons are looked up afterwards,
-		// but before initListener needs them.
+		// Starts loading as soon as the adapter is attached; until that load finishes the adapter
+		// shows the list this fragment loaded last, empty at first, and the progress bar turns.
+		// The buttons are looked up afterwards, but before initListener needs them.
 		setPhoneContacts();
 		mBtnAddContact = (LinearLayout) mother_view.findViewById(R.id.btn_add_contact);
 		mBtnSearchContact = (LinearLayout) mother_view.findViewById(R.id.btn_contact_search);
@@ -180,8 +223,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Indexes contactNameList directly, which matches the rows only while the adapter holds
-		// that same list.
+		// contactNameList is only replaced on the main thread in the same step as the adapter's
+		// list, so position indexes the rows the user sees.
 		KaguPhones kagu = contactNameList.get(position);
 		// first number of the "/"-separated list, or empty when there is none
 		switchToDetail(kagu.getDisplayName(), kagu.getPhoneNumList().length() != 0 ? kagu.getPhoneNumList().split("/")[0] : "", kagu);
